When one slice of a large download fails, the task keeps waiting for every other slice to finish. It also lets slices that are still queued start and download in full, even though the file will be reported as failed. A stop behaves the same way: the task waits through every slice in order. On top of that, the per-download slice pool is never shut down.

A failed slice or a stop should end the slice phase promptly, and slices that have not started should not run. No slice should still be writing once the result is reported, and the pool's threads should be released whenever the task ends.

Right now `waitCloudSliceDownloadTaskResult` goes through the futures in submission order and calls a blocking `get()` on each one. When a slice reports an error, the code stores it if nothing was stored before and then carries on with the loop. The inline note "暂时不取消其他分片" says outright that not cancelling the other slices is a temporary choice. The Javadoc also states it as the intended behaviour: keep waiting after an error so that no submitted slice is left unawaited.

The cost is easy to see. All slice tasks are handed to `executorService`, and that pool is sized by `CloudIOConfig.getMaxParallelSliceCount`, so slices beyond that count sit in the queue. Take four slices and a pool that runs two at a time. Slice 0 is slow and slice 1 fails early. The current code blocks on slice 0 until it finishes, then reads slice 1's error, then blocks on slices 2 and 3. Those two only start once 0 and 1 have freed their threads, and they download their whole ranges. Only after all of that is `onFinish` called with slice 1's error. Every byte of slices 2 and 3 is wasted, because the next run resets FAIL to INIT and fetches the failed slice anyway.

A stop has a weaker version of the same problem. `stop()` only sets the flag on the shared `TransferContext`. The slice tasks get that context and probably check it themselves. Even so, the wait loop cannot notice the stop until every future has returned, and queued slices still get pulled off the queue and started, if only to see the flag and return.

There is a separate leak as well. The constructor creates a new executor through `ThreadPoolUtil.newSliceExecutor`, and nothing in the class ever shuts it down. Every large download therefore leaves a pool behind. Whether its threads eventually die depends on how that factory configures keep-alive, which I would rather not rely on. The early returns in `run()` are the worst case: stop at the first check, cache failure, or no slice size. They leave a pool that never received a single task.

My plan has three parts. First, the wait notices a failure or a stop within a bounded time. Second, once it has decided to stop waiting, it cancels everything that has not finished and drains the pool before anything is reported. Third, `run()` always shuts the pool down on the way out.

For the wait I keep plain `Future`s and poll. I cannot switch to an `ExecutorCompletionService`, because tasks go through `ThreadPoolUtil.submit(executorService, isZaldanorBind, task)`, which decides how a task is wrapped. I should not bypass that. Instead, the loop waits on the oldest unfinished future with `get(SLICE_RESULT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`, using 500 ms. After that, whether the get timed out or returned, it scans all pending futures. Each finished one is removed from the pending list and inspected. The scan stops at the first error, which is either a slice result whose inner error code is not `NO_ERROR`'s, or an exception from `get()` mapped to `DOWNLOAD_BIG_FILE_SLICE_FUTURE_FAIL` as before. The loop condition also checks `transferContext.isStop()`, so a stop ends the wait within one interval instead of after the last slice.

In the example above, slice 1's failure is now found at the first scan after it happens, at most 500 ms later. Slice 3 is still queued at that point and is cancelled before it starts, while slice 2 has already taken the thread slice 1 freed. The task waits for slices 0 and 2 to finish running, then reports slice 1's error.

For cancellation I use `cancel(false)`, not `cancel(true)`. Interrupting a slice in the middle of a write to the cache file could leave it in a state I cannot reason about from here. A non-interrupting cancel already does what matters: a queued `FutureTask` that is cancelled does nothing when the pool finally reaches it. A running slice simply finishes, and its result is ignored.

That is only safe if the task does not report while some slice is still writing, so after cancelling I call `shutdown()` and then `awaitTermination` in a loop until the pool is empty. This keeps the guarantee the old "keep waiting" design gave: no slice writes to the file or the slice records after `onFinish`. It just stops paying for slices that have not started yet. If the waiting thread is interrupted during the drain, I log the exception and restore the interrupt flag, then report the error I already have. This step assumes `ThreadPoolUtil.submit` really runs tasks on the pool it is given. That is almost certainly true, but it still needs to be checked.

Cancelled slices never reach SUCCESS. They were only submitted because their status was not SUCCESS, and the queued ones never run. So the next run picks them up like any other unfinished slice, and the resume logic needs no changes.

The pool shutdown on exit goes in `run()` itself. The current body moves into a private `runDownload()`, and `run()` calls it inside try/finally with `executorService.shutdown()` in the finally. `shutdown()` is idempotent, so it does no harm after the drain above. On the success path it lets the threads end once the last slice has completed. `run()` keeps its signature, so the caller that constructs the task and calls `run()` straight away behaves exactly as before.

I considered retrying failed slices within the same run. I left that out because I cannot tell from `CloudKitError` which errors are transient. Retrying a permission or quota error several times would be worse than what happens today.

A few edge cases. If the context is stopped before the first iteration, the loop never waits at all: pending futures are cancelled, the pool is drained, and `checkStop` reports the stop error. That matches today's rule that a stop takes precedence over slice errors. If `get` with a timeout is interrupted, I keep the existing mapping to `DOWNLOAD_BIG_FILE_SLICE_FUTURE_FAIL` and leave the loop. An `ExecutionException` from the timed get is swallowed on purpose, because the scan that follows calls `get()` again on the finished future and converts it there, so it is counted only once. When every slice succeeds, the pending list ends up empty and the cancel and drain step is skipped, so the success path only gains the short polls.

There is one visible difference in which error gets reported. Before, when two slices failed, the error from the earlier-submitted one always won. Now the first failure the loop notices wins, and within a single scan the earlier-submitted one still comes first. So if slice 4 fails while slice 2 is still running and slice 2 fails later, slice 4's error is reported. The Javadoc has to say this, together with the poll interval and the cancel behaviour. The comments on `executorService`, `stop()` and the class header also need updating so they match.

Tests should pin down four behaviours: a quick failure in a later slice ends the wait without waiting for an earlier slow one; queued slices never run after a failure; a stop during the wait reports the stop error and not a slice error; and the pool is terminated after both an early return and a normal finish.

@@ -3,7 +3,8 @@
  * checks the assembled cache file against the server MD5. run() prepares a cache file and saves
  * its URI, then calls downloadSlices(). That method reads the slice plan and each slice's status
  * from the database, submits a task for every slice not yet marked SUCCESS, and waits on those
- * tasks in waitCloudSliceDownloadTaskResult(). After that, validDownloadFileMd5() and
+ * tasks in waitCloudSliceDownloadTaskResult(), which cancels the unfinished slices as soon as one
+ * slice fails or the transfer is stopped. After that, validDownloadFileMd5() and
  * downloadSuccess() run in turn. Each stage checks the shared TransferContext stop flag, and each
  * failure or stop is reported once through onFinish(), which ends the chain.
  */
@@ -33,9 +34,12 @@
 import exceptionlog.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.heytap.cloudkit.libsync.io.transfer.download.DownloadLogUtil;
 
@@ -49,6 +53,11 @@
 class CloudLargerFileDownloadTask implements ICloudIOTransferTask {
 
     private static final String TAG = "CloudLargerFileDownloadTask";
+    /**
+     * Longest single wait on a slice Future, and on the pool when draining it, before the other
+     * slices and the stop flag are looked at again.
+     */
+    private static final long SLICE_RESULT_POLL_INTERVAL_MS = 500L;
 
     private final TransferContext transferContext;
     private final CloudIOFile cloudIOFile;
@@ -56,7 +65,7 @@
     private final CloudIOTransferListener cloudIOTransferListener;
     /**
      * Sized in the constructor from the file's maximum parallel slice count; every slice task of
-     * this download is submitted to this pool.
+     * this download is submitted to this pool, and it is shut down when run() ends.
      */
     private final ExecutorService executorService;
     /**
@@ -274,30 +283,39 @@
     }
 
     /**
-     * Blocks on each Future in submission order and keeps waiting after an error, so no submitted
-     * slice is left unawaited. Only the first error is kept; for example, if the second and fifth
-     * submitted slices fail, the second one's error is reported.
+     * Waits for the submitted slices, but ends the wait as soon as a finished slice reports an
+     * error or the transfer is stopped. Each wait on the oldest unfinished slice lasts at most
+     * SLICE_RESULT_POLL_INTERVAL_MS, after which every slice that finished meanwhile is checked, so
+     * a failure of a later slice is noticed without waiting for earlier ones. Only the first error
+     * noticed is kept; among slices found finished in the same check, the one submitted first
+     * wins. Slices still unfinished are then cancelled and the running ones awaited.
      */
     private boolean waitCloudSliceDownloadTaskResult(ArrayList<Future<CloudSliceFileResult>> cloudSliceDownloadTaskFuturesList) {
         CloudSliceFileResult result = null;
-
-        for (Future<CloudSliceFileResult> cloudSliceDownloadTaskFuture : cloudSliceDownloadTaskFuturesList) {
+        List<Future<CloudSliceFileResult>> pendingFutureList = new ArrayList<>(cloudSliceDownloadTaskFuturesList);
+
+        while (!pendingFutureList.isEmpty() && !transferContext.isStop()) {
             try {
-                CloudSliceFileResult cloudSliceDownloadTaskResult = cloudSliceDownloadTaskFuture.get();
-                if (cloudSliceDownloadTaskResult.getCloudSyncError().getInnerErrorCode()
-                        != CloudKitError.NO_ERROR.getInnerErrorCode()
-                        && result == null) {
-                    result = cloudSliceDownloadTaskResult;
-                    // 暂时不取消其他分片
-                }
+                pendingFutureList.get(0).get(SLICE_RESULT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The oldest slice is still running; slices that finished meanwhile are checked below.
+            } catch (InterruptedException e) {
+                result = new CloudSliceFileResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_FUTURE_FAIL);
+                DownloadLogUtil.appendAndLogFail(new StringBuilder("download big file downloadSlices fail exception :" + e.getMessage()), getLogMsg(), TAG);
+                break;
             } catch (Exception e) {
-                // An exception from get(), such as an interruption or a thrown task, becomes
-                // DOWNLOAD_BIG_FILE_SLICE_FUTURE_FAIL only if no error was recorded before it.
-                if (result == null) {
-                    result = new CloudSliceFileResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_FUTURE_FAIL);
-                }
-                DownloadLogUtil.appendAndLogFail(new StringBuilder("download big file downloadSlices fail exception :" + e.getMessage()), getLogMsg(), TAG);
-            }
+                // The slice ended with an exception; it is turned into an error when collected below.
+            }
+            result = collectFinishedSliceResult(pendingFutureList);
+            if (result != null) {
+                break;
+            }
+        }
+
+        // After an error or a stop the remaining slices would only cost traffic, so the ones that
+        // have not finished are cancelled and the running ones are awaited before reporting.
+        if (!pendingFutureList.isEmpty()) {
+            cancelUnfinishedSlices(pendingFutureList);
         }
 
         // A stop takes precedence over slice errors: if the context was stopped, the stop error is
@@ -314,6 +332,58 @@
         return true;
     }
 
+    /**
+     * Removes every finished Future from pendingFutureList and returns the first error among them,
+     * in submission order, or null if none failed. An exception from get() becomes
+     * DOWNLOAD_BIG_FILE_SLICE_FUTURE_FAIL. Scanning stops at the first error.
+     */
+    private CloudSliceFileResult collectFinishedSliceResult(List<Future<CloudSliceFileResult>> pendingFutureList) {
+        Iterator<Future<CloudSliceFileResult>> iterator = pendingFutureList.iterator();
+        while (iterator.hasNext()) {
+            Future<CloudSliceFileResult> future = iterator.next();
+            if (!future.isDone()) {
+                continue;
+            }
+            iterator.remove();
+            try {
+                CloudSliceFileResult sliceResult = future.get();
+                if (sliceResult.getCloudSyncError().getInnerErrorCode()
+                        != CloudKitError.NO_ERROR.getInnerErrorCode()) {
+                    return sliceResult;
+                }
+            } catch (Exception e) {
+                DownloadLogUtil.appendAndLogFail(new StringBuilder("download big file downloadSlices fail exception :" + e.getMessage()), getLogMsg(), TAG);
+                return new CloudSliceFileResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_FUTURE_FAIL);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the unfinished slices without interrupting them, then shuts the pool down and waits
+     * until it terminates, so no running slice writes to the cache file or the slice records after
+     * the result is reported. Queued slices never start and stay unfinished for the next run.
+     */
+    private void cancelUnfinishedSlices(List<Future<CloudSliceFileResult>> pendingFutureList) {
+        int cancelSliceCount = 0;
+        for (Future<CloudSliceFileResult> future : pendingFutureList) {
+            if (future.cancel(false)) {
+                cancelSliceCount++;
+            }
+        }
+        DownloadLogUtil.appendAndLog(new StringBuilder("download big file downloadSlices cancel unfinished slices, cancelSliceCount:" + cancelSliceCount), getLogMsg(), TAG);
+        // No slice is submitted after the wait, so the pool can be shut down here.
+        executorService.shutdown();
+        try {
+            while (!executorService.awaitTermination(SLICE_RESULT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                // Slices that were already running are still ending.
+            }
+        } catch (InterruptedException e) {
+            ExceptionLogger.log(e, new StringBuilder("download big file wait running slices exception "), TAG);
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public CloudIOFile getCloudIOFile() {
         return this.cloudIOFile;
@@ -338,6 +408,16 @@
 
     @Override
     public void run() {
+        try {
+            runDownload();
+        } finally {
+            // The slice pool belongs to this task only; shutting it down lets its threads end
+            // however the download ended, including the early returns before any slice starts.
+            executorService.shutdown();
+        }
+    }
+
+    private void runDownload() {
         if (checkStop("download big file first checkStop ")) {
             return;
         }
@@ -393,8 +473,9 @@
 
     @Override
     public void stop(int stopType, int limitErrorCode) {
-        // Only marks the shared context as stopped; this task notices at its next checkStop(), and
-        // the slice tasks get the same context.
+        // Only marks the shared context as stopped; this task notices at its next checkStop() or,
+        // while waiting for slices, within one poll interval, when it cancels the slices that have
+        // not finished. The slice tasks get the same context.
         transferContext.stop(stopType, limitErrorCode);
     }
 
